The replay can only move forward. Every tap that opens an activity of this package replaces the current screen, and nothing in -Dtaps can close a dialog or go back to the screen before. A path like "open a detail page, go back, open another one" cannot be replayed, and neither can closing a dialog to reach the screen under it. I want a back step that can be written among the taps. It should behave as the phone's back key does: a showing dialog gets it first, otherwise the current activity does. When that activity finishes, the screen that opened it becomes the current screen again. Each back step should print what it did.

Today the harness opens the launcher activity and then reads -Dtaps, split at commas. Each trimmed name is looked up as a static field of R.id, and that view is clicked, in the showing dialog if there is one and otherwise on the current screen. After the looper idles, a started intent for this package goes through open, and the result is assigned to screen. The old activity is then forgotten. It is not finished or destroyed, and no reference to it is kept, so the replay cannot go back to it.

A back step cannot be expressed at all. Writing "back" would look up R.id.back, which throws NoSuchFieldException, throws NullPointerException when no view with that id is in front, or clicks some unrelated view that happens to have that id. Take -Dtaps=x,@back, where x opens a second activity. Under the present lines, x opens it, then getField("@back") throws NoSuchFieldException and the run ends before target/screen.png is written. With the new lines, the second activity gets onBackPressed. If it finishes, it is taken down, and the launcher activity is the screen that is drawn. The run prints "@back returns to" followed by that activity's simple name.

I choose "@back" as the token because an R.id field name is a Java identifier and can never begin with '@'. The step therefore cannot collide with a real id, and every tap that works today is read exactly as before. I keep the token in a single constant, because both the loop and the messages use it.

Going back needs the screens that were opened earlier. I hold them in a Deque used as a stack. The launcher activity is pushed first, and every activity that open creates for this package is pushed on top. The stack keeps the ActivityController rather than the bare Activity, so open now returns the controller from setup() and no longer calls get() on it. Only the two call sites in start use open, and both then read the activity with peek().get(), so screen still holds the same activity it holds today.

The controller matters when an activity finishes. Calling finish() only marks it as finishing. Under Robolectric, nothing drives it through onPause, onStop and onDestroy unless the controller is asked to do so. After back finishes the top activity, I pop its controller and call pause().stop().destroy(). The activity under it becomes screen again. Activities under the top of the stack were never paused by this harness when something opened over them, and I leave that as it is. Driving their lifecycle on every forward tap would change what the present replays show, and that is not the goal here.

The back logic goes in its own method, which takes the stack and returns the activity that is now current. The loop then only has to check the token, assign the result to screen and continue, so the existing click path is untouched. The method idles the main looper after pressing, just as the tap path does. A dismiss listener or a finish posted from a handler therefore runs before the method inspects the result.

A showing dialog gets the back press first. The method finds it with ShadowDialog.getLatestDialog() and isShowing(), the same way the tap path decides where to look up a view, so both always agree on what is in front. Dialog.onBackPressed cancels the dialog only when it is cancelable. Afterwards, the method reports "closes the dialog" or "leaves the dialog showing" depending on isShowing(). The screen stays the same in both cases.

With no dialog showing, the activity gets onBackPressed. The activity may handle back itself, for example by going back in a WebView or popping a fragment. When that happens, isFinishing() stays false, the method prints that the activity keeps the screen, and nothing is popped. When the activity does finish and it is the only one on the stack, there is nothing under it. I print that the first screen was finished and keep it as screen, so the final drawing still has a window to render instead of failing on an empty stack.

One edge case comes from reusing the tap path's view of dialogs. Suppose a click inside a dialog opens a new activity and the dialog stays showing. A later @back then goes to that dialog rather than to the new activity. That matches how taps after such a step are already looked up in the dialog, and keeping the two consistent is easier to reason about than having each follow its own rule.

Started intents after a back step are not checked. The step clicks nothing, so shadowOf(screen).getNextStartedActivity() has nothing new to report from it. The next ordinary tap reads started intents from whichever activity is current at that point, and after a return that is the activity under the one that finished. This is what should happen.

The class Javadoc and the comment at the top of the file describe the tap list and how screens are taken over, so both need to mention the back step and the return to the earlier screen. The comment that says non-package intents leave screen on the current activity stays true. The comment on the R.id lookup also stays true, because @back is handled before that lookup is reached.

Three cases should be pinned down. Running x,@back on a screen with no dialog must print the return and save the launcher activity's screen. Running @back with a cancelable dialog showing must print that the dialog closes and save the screen without the dialog drawn on it. Running @back on the launcher alone must print that the first screen was finished, and the PNG must still be written. A run with no taps must behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Replays taps on the launcher activity instead of asserting anything. Intents that name a class
- * in this package open that activity and take over as the current screen. At the end, the screen
+ * in this package open that activity and take over as the current screen; the step @back presses
+ * back, and when that finishes the activity, the screen that opened it is current again. At the end, the screen
  * and any showing dialog are drawn to one bitmap, and each WebView's content is printed.
  */
 package your.YellowRose_A.namespace;
@@ -25,21 +26,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start, not a test: does the host's part of running the app on Robolectric. It serves the feed
- * from stubs/timelines, opens the launcher activity, taps the R.id names in -Dtaps (comma-separated)
- * and saves the screen as target/screen.png. See the README.
+ * from stubs/timelines, opens the launcher activity, taps the R.id names in -Dtaps (comma-separated,
+ * where @back presses back) and saves the screen as target/screen.png. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The step in -Dtaps that presses back; no R.id name can start with '@'. */
+	private static final String BACK = "@back";
 
 	@Test
 	public void start() throws Exception {
@@ -50,11 +57,18 @@
 		// name, so the folder needs a file of that name. The URL is not set back afterwards.
 		Helper_BaseFeedParser.feedUrlString = timelines.feedUrl(feed.substring(feed.indexOf("screen_name=") + 12));
 		String app = RuntimeEnvironment.getApplication().getPackageName();
-		Activity screen = open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app));
+		// Screens opened by taps go on top; @back takes the top one off when its activity finishes.
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+		screens.push(open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app)));
+		Activity screen = screens.peek().get();
 		// With no property, split gives one empty string, which is skipped, so the first screen is
 		// saved as it opened.
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.trim().isEmpty()) {
+				continue;
+			}
+			if (tap.trim().equals(BACK)) {
+				screen = back(screens);
 				continue;
 			}
 			// Looks the name up as a static field of R.id; an unknown name throws
@@ -71,7 +85,8 @@
 				// Only intents for this package open a new screen. Others, such as the call
 				// Intent, are just printed, and screen keeps the current activity.
 				if (component != null && component.getPackageName().equals(app)) {
-					screen = open(started);
+					screens.push(open(started));
+					screen = screens.peek().get();
 				}
 			}
 		}
@@ -96,9 +111,39 @@
 		timelines.stop();
 	}
 
-	private static Activity open(Intent intent) throws ClassNotFoundException {
+	private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/**
+	 * Presses back as a phone does: a showing dialog gets it first, otherwise the current activity.
+	 * An activity that finishes is destroyed and the one under it becomes the screen again, unless it
+	 * is the first one, which stays the screen so that there is still something to draw.
+	 */
+	private static Activity back(Deque<ActivityController<? extends Activity>> screens) {
+		Activity screen = screens.peek().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println(BACK + (dialog.isShowing() ? " leaves the dialog showing" : " closes the dialog"));
+			return screen;
+		}
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!screen.isFinishing()) {
+			System.out.println(BACK + " keeps " + screen.getClass().getSimpleName());
+			return screen;
+		}
+		if (screens.size() == 1) {
+			System.out.println(BACK + " finishes " + screen.getClass().getSimpleName() + ", the first screen");
+			return screen;
+		}
+		screens.pop().pause().stop().destroy();
+		Activity under = screens.peek().get();
+		System.out.println(BACK + " returns to " + under.getClass().getSimpleName());
+		return under;
 	}
 
 	/** Robolectric draws no web page: what each WebView was given is what a phone would show there. */
